The daily limit on how many materials one customer receives is only enforced for the date being processed. Entries whose sending is postponed to a later day escape it, so several can end up due for the same customer on the same later date. Enforce the limit for each later date in the batch too, keeping the highest-ranked entries, and leave the processed date's outcome as it is.

The cap under globalLimitCount collects the entries whose createDate equals the date passed in and whose kefuUseStatus is -1 or 0, then sets everything from index globalLimitCount onward to -2. The selection rests on date.equals, so an entry that a delay has moved forward never gets into that list. The reason text promises a limit per user per day, yet nothing in this block counts what piles up on a later day. Two entries moved to the same date both stay eligible.

I want the same cap applied once per send date. The block can select eligible entries dated on the given date or after it, group them by date, and cap each group by itself. The alternative is to widen the filter and keep one list, but that is wrong: today's entries and postponed ones would then compete for the same slots, and a postponed entry could push out one that is due today. Another option is to push the surplus on to the next free day. That invents a scheduling policy, while the present rule simply marks surplus as not sent, so I keep that outcome and the same reason text.

Take a limit of 1 and a given date of the 10th, with A and B dated the 10th and C and E moved to the 13th, all at -1 and ranked in that order. Today the list holds A and B, B becomes -2, and C and E both remain at -1 for the 13th. With the grouping, A and B come out the same, the 13th forms its own group, C stays at -1 and E becomes -2 with the limit reason. If E sits on the 14th instead, each group has one entry and neither changes.

Several details need care. I group on the millisecond value of createDate, which matches how the given date is compared now, so two different times on one calendar day still count as separate dates. Entries dated before the given date stay outside the cap, as they are now. A null createDate simply fails the equality test at present, so the later-date test must check for null before calling after. Grouping keeps encounter order, so the sorted ranking carries into every group. A capped postponed entry keeps its shifted date, but its reason is replaced by the limit text. An entry that arrives already carrying a later date is capped as well, which is what a limit per date should mean. Only entries in this batch are counted; whatever is already stored for that later day is probably weighed when that day is processed, and that still has to be checked.

A test should pin down the mixed case above, two postponed entries on different dates, a limit of 2 with three entries on one later date, and an earlier-dated or null-dated entry that stays untouched. It should also assert that a postponed entry already at -2 takes no slot, since the status condition still runs before the grouping.

@@ -299,21 +299,15 @@
             logger.info("系统：{}全局规则", CollectionUtils.isNotEmpty(materialList) ? materialList.get(0).getAppId() : 0);
             //同一天不能发送多于globalLimitCount条
             if(globalLimitCount > 0){
-                // Date.equals compares exact milliseconds, so only entries dated exactly the given
-                // date count. Entries delayed above carry a later date and escape this cap.
-                List<RouteCustomerRuleVo> list = materialList.stream().filter(c -> date.equals(c.getCreateDate())
+                // Entries delayed above carry a later date, so each date from the given one onwards
+                // is capped on its own. Dates are compared by exact milliseconds, and entries dated
+                // before the given date are left alone.
+                Map<Long, List<RouteCustomerRuleVo>> dateMap = materialList.stream().filter(c -> (date.equals(c.getCreateDate())
+                        || (c.getCreateDate() != null && c.getCreateDate().after(date)))
                         && (Integer.valueOf(-1).equals(c.getKefuUseStatus()) || Integer.valueOf(0).equals(c.getKefuUseStatus())))
-                        .collect(Collectors.toList());
-                //在排序基础上，超出globalLimitCount的素材都置为-2
-                if(list.size() > globalLimitCount){
-                    int size = list.size();
-                    // Walks back from the end of the sorted list to index globalLimitCount. With
-                    // the default of 1 and three eligible entries, indexes 2 and 1 become -2 and
-                    // only index 0, the top-ranked one, stays eligible.
-                    for(int i = size - 1; i >= globalLimitCount; i--){
-                        list.get(i).setKefuUseStatus(-2);
-                        list.get(i).setReason("系统默认全局限制,每用户每天发"+globalLimitCount+"条");
-                    }
+                        .collect(Collectors.groupingBy(c -> c.getCreateDate().getTime()));
+                for(List<RouteCustomerRuleVo> dateList : dateMap.values()){
+                    limitSameDate(dateList);
                 }
             }
 
@@ -340,4 +334,16 @@
         }
     }
 
+    /**
+     * Caps the eligible entries of one send date. The list must already be in rank order: with a
+     * limit of 1 and three entries, only index 0 stays eligible.
+     */
+    private void limitSameDate(List<RouteCustomerRuleVo> dateList) {
+        //在排序基础上，超出globalLimitCount的素材都置为-2
+        for(int i = globalLimitCount; i < dateList.size(); i++){
+            dateList.get(i).setKefuUseStatus(-2);
+            dateList.get(i).setReason("系统默认全局限制,每用户每天发"+globalLimitCount+"条");
+        }
+    }
+
 }
